Every page servlet drops a client after the same hard-coded 10 seconds without a refresh, and checks for dead clients every 10 seconds. A page that polls slowly cannot ask for a longer grace period, and one that wants faster cleanup cannot get it. Page servlets should be able to choose their own dead-client timeout, with today's behaviour kept as the default.

Today FilterDeadClients treats a client as dead when TimeUnit.NANOSECONDS.toSeconds(now - info.lastRefresh) > 10. The 10 is a literal. The repeating check queued in startLoggingService uses another literal, 10000 milliseconds. Subclasses such as GreetingServiceImpl and DownloadLogServiceImpl already customise client info, connect results and refresh results through protected hooks, but they cannot change how long a silent client is tolerated. A page whose client refreshes every 15 seconds would be pruned between polls. Its next refresh would then get null.

I want to add another protected hook next to CreateConnectResults and CreateClientInfo. It returns the timeout in whole seconds and defaults to 10. This matches how the class already lets subclasses customise behaviour. A constructor parameter would force every subclass constructor to change. A static setting would apply to all pages at once, which misses the point. The filter reads the hook once per pass into a local, inside the existing dataLock block, and compares against that local instead of 10. The comment about truncation stays true in general. I reword it so it speaks of the configured timeout and keeps 10 only as the default example.

The check interval also has to follow the timeout. Otherwise a 3-second timeout would still be noticed only on the next 10-second pass, up to about 13 seconds late. I compute the interval as the timeout clamped to between 1 and 10 seconds, then multiplied by 1000. Clamping the seconds before multiplying avoids int overflow for large timeouts. The result stays an int, as the literal was, so the call to QueueRepeatingTask takes the same kind of argument. With the default of 10 this gives exactly 10000, so existing pages behave as before. A timeout of 0 or a negative value gives a 1000 ms interval rather than a zero or negative one. Such a timeout simply makes every client that has gone at least one whole second without a refresh dead on the next pass, which is what the subclass asked for. The interval is fixed when the repeating task is queued. That happens only while the servlet is unregistered, so a hook that changes its value at run time takes effect on the next registration cycle.

With the default, a client silent for 10.9 seconds gives toSeconds 10, and 10 > 10 is false both before and after the change. A client silent for 11.2 seconds is dead both before and after. Now take a subclass that returns 30. A client silent for 25 seconds is dropped today, because 25 > 10. With the new lines it stays, because 25 > 30 is false, and the check still runs every 10000 ms since min(10, 30) is 10. A subclass returning 3 gets a 3000 ms check interval, and a client silent for 4 seconds is dropped on the next pass.

A test should pin down that the default keeps 10 seconds and 10000 ms. It should also check that an overriding subclass keeps a client that is past 10 seconds but within its own timeout, and that zero or negative timeouts yield a 1000 ms interval.

@@ -85,11 +85,12 @@
 		long now = System.nanoTime();
 		
 		synchronized (dataLock) {
+			long timeoutSeconds = GetDeadClientTimeoutSeconds();
 			for (BaseClientInfo info : connectedClients.values()) {
-				// toSeconds truncates, so a client counts as dead only after at least 11 whole
-				// seconds without a refresh. For example, 10.9 s becomes 10, which is not above
-				// 10.
-				if (TimeUnit.NANOSECONDS.toSeconds(now - info.lastRefresh) > 10) {
+				// toSeconds truncates, so a client counts as dead only after at least
+				// timeoutSeconds + 1 whole seconds without a refresh. With the default of 10,
+				// 10.9 s becomes 10, which is not above 10.
+				if (TimeUnit.NANOSECONDS.toSeconds(now - info.lastRefresh) > timeoutSeconds) {
 					if (deadClients == null) {
 						deadClients = new LinkedList<String>();
 					}
@@ -126,6 +127,16 @@
 				stopLoggingService();
 			}
 		}
+	}
+	
+	/**
+	 * Number of whole seconds a client may go without a refresh before it is treated as dead.
+	 * Subclasses whose pages poll more slowly, or that want faster cleanup, can override this.
+	 * The dead-client check runs at this interval, but never less often than every 10 seconds
+	 * and never more often than every second.
+	 */
+	protected int GetDeadClientTimeoutSeconds() {
+		return 10;
 	}
 	
 	protected BaseConnectResults CreateConnectResults(BaseClientInfo info) {
@@ -196,9 +207,12 @@
 								webapp.ControllerService.currentlyCaresAboutLogMessages = ++serversWithClients > 0;
 							}
 						});
+				// Clamp before multiplying so large timeouts cannot overflow; the default of 10
+				// seconds gives 10000 ms.
+				int checkIntervalMillis = Math.max(1, Math.min(10, GetDeadClientTimeoutSeconds())) * 1000;
 				webapp.scheduler.QueueRepeatingTask(
 						TaskPriority.LOW,
-						10000,
+						checkIntervalMillis,
 						this::FilterDeadClientsTask);
 			} catch (Exception e) {
 				CmbLogger.PrintLocal(LogLevel.Error, "An error occurred trying to queue a task:  %s", Logger.PrintStackTrace(e));
